The "round" outline style can only be drawn as an unbroken stroke. Dashes and dots exist only for outlines that follow the opaque shape of the image, so a rounded frame with a broken line is out of reach, and asking for one silently gives a shape-following outline instead.

Please support the styles "round-dashed" and "round-dotted": the same frame as "round", broken into even dashes or dots all the way round, with no odd piece where the line closes. This should work for small and large images alike. "round" itself must look as it does today.

The style string selects one of three drawing paths, and the rounded frame is reached only when `styleLower == "round"` holds exactly. That branch builds a stroke `Paint`, works out a rectangle and two corner radii, and makes a single `drawRoundRect` call. Nothing in it can interrupt the line, so a frame is always continuous. The same test and the same call exist twice, once for the downscaled canvas and once for the full-size canvas, and both need the new behaviour.

A style such as "round-dashed" fails the equality test today and lands in the final `else` branch. That branch inks the silhouette from the gap out to the full reach and then hands the raw style to `drawDashGaps`, which probably recognises only the plain dashed and dotted names. The caller therefore gets an outline around the opaque shape, not a frame, and most likely without any breaks. Nothing signals that the style was not understood.

The obvious reuse is to call `drawDashGaps` after the rounded rectangle, since it already cuts dashes or dots into an outline. I decide against it because it works on the whole canvas without knowing the frame. As far as I know it cuts at equal angles from the centre, which still has to be checked, and on a wide frame equal angles give pieces of very different lengths along the long sides. A frame has a simple contour with a known length, so measuring along that contour is the better basis.

Android's `DashPathEffect` does exactly that: it is set on the `Paint`, and the existing `drawRoundRect` call stays in place. A small private helper, `roundDashEffect`, returns the effect for the two new styles and null for anything else. A null `pathEffect` is the `Paint` default, so "round" keeps its continuous stroke with the same rectangle, radii and width.

A fixed dash pattern rarely fits a closed contour, and the remainder shows up as a short dash or gap where the line meets itself. To avoid that, the helper builds the same rounded rectangle as a `Path`, reads its length with `PathMeasure`, rounds the number of repeats to the nearest whole number and scales dash and gap together. The count is at least 1, which covers a very thick stroke around a tiny image, where one repeat can be longer than the contour. I prefer `PathMeasure` to a hand-written perimeter formula because `radiusX` and `radiusY` can differ, and an elliptical corner has no simple exact length.

Take an `outerRect` of 110 by 60 px at full size, with both radii 16 and `actualWidth` 6. The contour is about 312.5 px long. For "round-dashed" the nominal dash is 18 px and the gap 12 px, so 312.5 / 30 gives 10.4, which rounds to 10 repeats, and the fitted values are about 18.8 and 12.5 px. For "round-dotted" both parts are nominally 6 px, 26 repeats fit, and each part stays very close to 6 px. With "round" the helper returns null and the frame is unbroken, as it is now.

The pattern is proportional to the stroke width, which suits the downscaled canvas because the stroke there is scaled too. Very thin strokes are the exception: dots under a pixel or two long blur into a grey line once antialiased. I therefore use a unit of at least 2 px. With `smallStroke` at 1.5, the dashes are nominally 6 px and the gaps 4 px, instead of 4.5 and 3. After stretching, such a frame has somewhat longer dashes than a full-size one with the same requested width, and I accept that in exchange for breaks that remain visible.

The dots are square-ended, as long as the stroke is wide. Round caps would give true circles, but they extend beyond each dash and need a different gap calculation, and zero-length dashes are something I would rather not depend on. Square pieces with the default cap are predictable and keep the stroke inside the band that "round" already occupies, so the padding needs no change.

Both branches test against one set of names, `ROUND_STYLES`, so that they cannot disagree about which styles draw a frame. I avoid a prefix test on "round", because a string such as "rounded" would then move from the silhouette outline to a frame. The match uses `styleLower`, so capitals in the style probably do not matter. The cache key and equality probably already include the style, in which case the new styles are distinguished without further work, but that should be checked. The description at the top of the file also needs to mention the new styles.

A test should render an opaque bitmap in all three round styles, once below and once above the 160 px limit. It should find no transparent pixel along the centre line of a "round" frame, and both ink and fully transparent pixels along a "round-dashed" one. Counting the runs of ink around the contour is a good check on the fitting: the 110 by 60 px example should give 10 dashes and 26 dots. An unknown style such as "rounded" should still produce the silhouette outline.

@@ -5,14 +5,18 @@
  * around its position (drawDotsAlongPath). It can then cut dashes or dots into the outline
  * (drawDashGaps) and erases the gap by stamping in DST_OUT mode. The original is drawn on top
  * last. Sources longer than 160 px on a side get the outline built on a downscaled copy and
- * stretched back, while style "round" strokes a rounded rectangle around the bitmap bounds
- * instead.
+ * stretched back. Style "round" strokes a rounded rectangle around the bitmap bounds instead, and
+ * "round-dashed" and "round-dotted" break that stroke into dashes or dots (roundDashEffect).
  */
 package app.prefs
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -22,6 +26,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class OutlineTransformation(
@@ -149,7 +154,7 @@
                 if (smallGap > 0f) {
                     drawDotsAlongPath(canvasSmall, smallSrc, actualOffsetSmall, actualOffsetSmall, 0f, smallGap, paintClear, isSmall = true)
                 }
-            } else if (styleLower == "round") {
+            } else if (styleLower in ROUND_STYLES) {
                 val paintInk = Paint().apply {
                     this.color = baseColor
                     this.style = Paint.Style.STROKE
@@ -171,6 +176,8 @@
                 val radiusX = (if (scaleX < 1f) 1f else scaleX) * 16f * scale
                 val scaleY = src.height / 256f
                 val radiusY = (if (scaleY < 1f) 1f else scaleY) * 16f * scale
+                // The dash pattern follows the scaled stroke, so it is stretched back with it.
+                paintInk.pathEffect = roundDashEffect(styleLower, outerRect, radiusX, radiusY, smallStroke)
                 canvasSmall.drawRoundRect(outerRect, radiusX, radiusY, paintInk)
             } else {
                 // Ink runs from the gap out to the full reach, dashes or dots are cut into it,
@@ -234,7 +241,7 @@
                 if (actualGap > 0f) {
                     drawDotsAlongPath(canvas, src, actualOffset, actualOffset, 0f, actualGap, paintClear, isSmall = false)
                 }
-            } else if (styleLower == "round") {
+            } else if (styleLower in ROUND_STYLES) {
                 val paintInk = Paint().apply {
                     this.color = baseColor
                     this.style = Paint.Style.STROKE
@@ -253,6 +260,7 @@
                 val scaleY = src.height / 256f
                 val radiusY = (if (scaleY < 1f) 1f else scaleY) * 16f
 
+                paintInk.pathEffect = roundDashEffect(styleLower, outerRect, radiusX, radiusY, actualWidth)
                 canvas.drawRoundRect(outerRect, radiusX, radiusY, paintInk)
             } else {
                 drawDotsAlongPath(canvas, src, actualOffset, actualOffset, actualGap, copyRadius, paintInk, isSmall = false)
@@ -278,6 +286,53 @@
     }
 
     companion object {
+        /**
+         * Lower-case styles that stroke a rounded rectangle around the bitmap bounds.
+         */
+        private val ROUND_STYLES = setOf("round", "round-dashed", "round-dotted")
+
+        /**
+         * Dash pattern for the rounded rectangle, or null when style (in lower case) asks for an
+         * unbroken stroke. Dashes are 3 × width long with gaps of 2 × width; dots are square, with
+         * both parts as long as the width. The pattern is then fitted to the contour.
+         */
+        private fun roundDashEffect(
+            style: String,
+            rect: RectF,
+            radiusX: Float,
+            radiusY: Float,
+            width: Float
+        ): PathEffect? {
+            // Pieces shorter than about 2 px would blur into a continuous grey line.
+            val unit = width.coerceAtLeast(2f)
+            val on: Float
+            val off: Float
+            when (style) {
+                "round-dashed" -> {
+                    on = unit * 3f
+                    off = unit * 2f
+                }
+
+                "round-dotted" -> {
+                    on = unit
+                    off = unit
+                }
+
+                else -> return null
+            }
+
+            val path = Path().apply {
+                addRoundRect(rect, radiusX, radiusY, Path.Direction.CW)
+            }
+            val length = PathMeasure(path, true).length
+
+            // A whole number of repeats leaves no odd piece where the contour closes. A 312 px
+            // contour with 18 px dashes and 12 px gaps takes 10 repeats of 31.2 px.
+            val count = (length / (on + off)).roundToInt().coerceAtLeast(1)
+            val fit = length / (count * (on + off))
+            return DashPathEffect(floatArrayOf(on * fit, off * fit), 0f)
+        }
+
         /**
          * Draws stamp with its top-left shifted from (cx, cy) by every vector on rings of radius
          * r1 to r2. With ink, the union approximates the shape dilated out to r2; with a DST_OUT
